The feedback form shows two limits but enforces neither. The text counter reads against 240, yet text can grow past 240 characters. Once it does, only a toast appears, the counter stays at its last value, and the over-long text is still submitted. The image counter reads against the presenter's maximum, yet the add slot still opens the picker when the list is full, and every picker result is appended unchecked. The form should never hold more text or images than its counters claim, and trimming pasted text should not destroy text the user already had.

The text box has a `TextWatcher` whose `afterTextChanged` only does something while the length is at most 240. In that range it writes the counter as length over 240. Above 240 it shows the toast "最大限制为240" and nothing else. The `Editable` is never shortened and the counter is not touched. The commit listener checks only the lower bound: the trimmed content must not be empty and must be at least 8 characters. So a 300-character paste passes straight into `presenter.submit`. The "x/240" display is a promise the form does not keep.

Take a concrete case. The box holds 235 characters and the user pastes 10 characters at position 100. With the current lines the new length is 245. The toast appears and the counter still reads "235/240", because that was its last write. Pressing commit sends all 245 characters. With the new lines the text is cut back to 240 right away and the counter reads "240/240".

How to cut matters. The simplest version deletes everything past index 240. But in this example that would throw away the last five characters of text the user wrote earlier, while keeping the whole paste that caused the overflow. I would rather remove the excess from the insertion itself. `onTextChanged` already reports where the change happened: `start` and `count` describe the range of new text in the updated content. I will record that range in two new fields. In `afterTextChanged` I will delete the excess from the end of that range. For the example, the range is [100, 110) with an excess of 5, so characters 105 to 110 are removed. The first five pasted characters stay and the old tail is intact.

There is a fallback case where the insertion is shorter than the excess. That can only happen if the text was already too long before this change. It can also happen if the recorded range does not lie inside the current text. In that case I cut everything past the limit from the tail. That always leaves a legal length.

Deleting from the `Editable` inside `afterTextChanged` makes Android notify the watchers again. The nested `onTextChanged` records a zero-length insertion at the cut point. The nested `afterTextChanged` sees exactly 240 characters, so it has no excess and just writes "240/240". Control then returns to the outer call, which shows the toast once and writes the counter again from the now-correct length. The repeat write is harmless, and it means the counter does not depend on the re-entry happening. The nested call overwrites the insertion fields, but the outer call has already used them, so that does no harm either.

The toast text stays exactly the same. I build it from the limit constant, which still produces "最大限制为240". The counter format also stays "length/240". The only difference is that it is now refreshed on every change instead of freezing above the limit. The limit moves into a private constant so that the counter, the toast and the cut all use one number. Because it is private, nothing outside depends on its name.

I do not add an upper-bound check to the commit listener. After this change the untrimmed text in the box can never exceed 240 characters, so the trimmed `content` cannot either. A second check there would be dead code. The existing minimum-length rule and its comment about trimming stay as they are.

The image side has the same kind of gap. `onImageClicked` treats a position equal to the image count as the trailing add slot and calls `selectImages`. It does this even when the list is already at `presenter.getMaxImageCount()`. `selectImages` then asks the picker for `max - size` images, which is zero when the list is full and could be negative if the list ever went over. What the picker does with a requested maximum of zero is a library detail I would rather not rely on. It may well mean "no limit".

Separately, `onActivityResult` appends every `LocalMedia` in the result without looking at the limit. Even a well-behaved picker request does not guarantee that the returned list fits. It is the data coming back that decides how big `presenter.getImages()` becomes, and the image counter would then read something like "11/9".

So the fix has three layers. `selectImages` computes the remaining capacity and returns without opening the picker when that capacity is zero or less. `onImageClicked` previews only positions inside the list. It opens the picker only for the add slot, and only while the list is below the limit. Positions past the list, or negative ones, do nothing. They can only come from an adapter that shows an add cell it should not. `onActivityResult` adds items only while there is remaining capacity and stops at the limit.

For example, with a limit of 9 and 7 images, a result of 4 items now adds the first 2 and ignores the other 2, so the counter reads "9/9". Before, all 4 were added and it read "11/9". With 9 images and the add slot tapped at position 9, nothing opens now. Before, the picker opened with a requested count of 0.

I keep the guard in `selectImages` as well as in `onImageClicked`. `selectImages` is public and final and may be called from elsewhere, so it has to protect itself. The check in `onImageClicked` is what makes the add slot inert at the limit. The guard in `onActivityResult` is the one that actually bounds the list, because it sits where the data enters. The order of the kept images follows the picker's order, as before. `refreshImages` still runs for every OK result, so the grid and counter are redrawn even when the result was clipped to nothing. A cancelled picker is still ignored.

I considered making the image adapter hide the add slot at the limit. That code lives in the adapter, which probably already reads the presenter's limit. Changing it would not stop a result that comes back too large, so the widget still needs its own bound.

Tests should pin down the following. Typing past 240 at the end leaves exactly 240 characters and a counter of "240/240". Pasting in the middle trims only the pasted text and keeps the original tail. A programmatic over-long `setText` is cut to the first 240 characters. The toast still appears with the same text. On the image side: a picker result larger than the remaining capacity is clipped. Tapping the add slot at the limit does not call the picker. `selectImages` with a full list is a no-op. Preview still works for every position inside the list.

@@ -53,6 +53,13 @@
     public FeedBackPresenter presenter;
     public String content;
     public ImageAdapter imageAdapter;
+
+    // Longest feedback text the box keeps; the character counter shows it as the denominator.
+    private static final int MAX_CONTENT_LENGTH = 240;
+    // Range [insertStart, insertEnd) of the text inserted by the latest change, as reported by
+    // onTextChanged, so an over-long insertion can be cut back where it was typed or pasted.
+    private int insertStart;
+    private int insertEnd;
 
     public FeedBackWidget(Context context) {
         super(context);
@@ -122,18 +129,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 240 characters the counter reads e.g. "57/240". Past that only a toast
-            // appears, the counter keeps its last value and nothing here cuts the text.
-            if (s.length() <= 240) {
-                countView.setText(s.length() + "/240");
-            } else {
-                showToast("最大限制为240");
+            // The box never keeps more than MAX_CONTENT_LENGTH characters. When a change pushes it
+            // past the limit, the excess is removed from the end of the text just inserted, so
+            // typing or pasting in the middle does not eat the existing tail. If the insertion is
+            // shorter than the excess (the text was already too long), the tail past the limit is
+            // cut instead. Deleting here runs this watcher again, which then sees a legal length.
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess > 0) {
+                if (insertEnd - insertStart >= excess && insertEnd <= s.length()) {
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+                showToast("最大限制为" + MAX_CONTENT_LENGTH);
             }
+            // Reads e.g. "57/240", and "240/240" after a cut.
+            countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
 
@@ -188,8 +205,15 @@
                     // 图片选择返回
                     case PictureSelectUtil.REQUEST_IMAGE:
                         List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
+                        // Never grow past the image limit, whatever the picker hands back. With a
+                        // limit of 9 and 7 images, only the first 2 returned items are kept.
+                        int remaining = presenter.getMaxImageCount() - presenter.getImages().size();
                         for (LocalMedia item : selectList) {
+                            if (remaining <= 0) {
+                                break;
+                            }
                             presenter.getImages().add(item);
+                            remaining--;
                         }
                         break;
                 }
@@ -202,18 +226,24 @@
     @Override
     public void onImageClicked(int position) {
         // A position equal to the image count is the trailing add slot. With 2 images, position 2
-        // opens the picker, while 0 or 1 previews that image.
-        if (position == presenter.getImages().size()) {
+        // opens the picker, while 0 or 1 previews that image. Once the limit is reached the add
+        // slot no longer opens the picker, and positions outside the list are ignored.
+        int size = presenter.getImages().size();
+        if (position >= 0 && position < size) {
+            PictureSelectUtil.preview(position, presenter.getImages());
+        } else if (position == size && size < presenter.getMaxImageCount()) {
             selectImages();
-        } else {
-            PictureSelectUtil.preview(position, presenter.getImages());
         }
     }
 
     public final void selectImages() {
         // Asks only for the remaining capacity. With a limit of 9 and 4 images chosen, at most 5
-        // can be picked.
-        PictureSelectUtil.selectImage(presenter.getMaxImageCount() - presenter.getImages().size(), true, false);
+        // can be picked. With no capacity left the picker is not opened at all.
+        int remaining = presenter.getMaxImageCount() - presenter.getImages().size();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(remaining, true, false);
     }
 
     @Override
